When a country is marked as subdivided, the wizard step treats any non-null subdivision name as good enough, so a few blanks count as a name, and the name is stored with whatever blanks surround it. When the country is marked as not subdivided, an earlier subdivision name stays on it and contradicts the choice. Next should stay locked until a real name is entered, with non-breaking spaces counting as blanks too. The stored name should have no surrounding blanks, and a country that is not subdivided should end up without one. An inactive step must still change nothing.

The step makes two decisions about the subdivision name: whether Next may be pressed, and what ends up on the SoeLand. Both are looser than the question the step asks. The Next rule only tests that getValue() is not null, and the write passes that same raw value on. On the other branch, where the country is not subdivided, nothing is written for the name at all, and the comment there says openly that an earlier name is kept.

The first weakness is the null test. It answers whether the field reports something, not whether the user has named anything. The comment above it already concedes that an empty name blocks Next only if the field reports null for it. A value of blanks is not null, so the rule lets it through, although the same choice also marks the field as mandatory. A mandatory field satisfied by the space bar is not doing its job.

The second weakness is a contradiction in the stored data. Take a SoeLand that carries the name "Bundesland" and a user who now says the country is not subdivided. The present code sets landUnterteilt to false and leaves "Bundesland" where it is. Anything that later reads the name without also checking the flag gets a term for a division that, according to the same object, does not exist. The user has no way to correct that in this step, since the name field is read-only in exactly that state.

I treat these as one problem: the name on the country has to agree with what the step was told. That means one definition of what the entered name is, used both by the rule that unlocks Next and by the code that writes. If only the Next rule became stricter, " Kanton " would still be stored with its blanks. If only the write were cleaned, Next could unlock for three blanks and the write would then have nothing to store.

So I want a small private method that reads the field, strips the blanks at both ends and returns null when nothing is left. Null is the right signal because the present rule already uses it for a missing name, so the condition keeps its shape. The check for a null value from the field comes first in that method, so an unfilled field behaves as it does now and cannot cause an exception while the step is being set up.

The obvious shortcut is String.trim(), and I decide against it. It removes characters up to and including the ordinary space, but a non-breaking space, U+00A0, lies above that and survives. Names copied from a web page or a document often bring one along, and a field holding only that character looks just as empty as one holding a space. Character.isWhitespace does not help alone either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs as well as the non-breaking kinds.

I leave blanks inside the name alone. "Autonome Region" is a perfectly good name, and collapsing or rewriting what stands between the words would be a different decision from the one needed here. Only the two ends are trimmed, and the scan from each end stops at the first character that is not a blank. For an input made entirely of blanks, the first loop runs to the end, both positions meet, and the method reports that there is no name.

Some values make the difference plain. With the country marked as subdivided and a field value of three spaces, the present condition sees a non-null value, so enabled becomes true, and the write would store the three spaces. Under the new rule the scan leaves nothing, the method returns null, and enabled is false. With " Kanton " both versions unlock Next, but the present write stores the name with its two outer spaces, while the new one stores "Kanton".

For the unsubdivided case, I start again from a SoeLand with "Bundesland" on it. Today the name branch is skipped and the object leaves with the flag at false and the name still at "Bundesland". Afterwards the flag is false and the name is null. I do not store an empty string instead, because null is what this controller already takes to mean that no name is there, and a second spelling of the same state would only invite mismatched checks later.

I considered clearing the text field when the user switches to not subdivided, since that would also get rid of a stale name. It solves less than it seems to: the write is skipped for the name in that state, so the old value on the SoeLand would survive regardless. It would also throw away typed text when someone toggles the choice by mistake. Making the field read-only, as happens now, is enough, and the decision about the stored value belongs where the value is written.

The question of whether the country is subdivided is asked in several spots by reaching through the panel to the radio button. The mandatory marking, the Next rule and the write must all give the same answer, so I put that question into one private method as well. It returns exactly the button's selected state, so the marking of the field as mandatory and editable does not change. In the write, I read it once and use it for both the flag and the name.

The guard for an inactive panel stays around everything that is written. This matters more than before, because the write can now remove a name as well as set one. A step that was not in use must not wipe data from a country, and with the null assignment inside the guard it cannot. The postcode choice is also written as it is today; it has no connection to the name.

Three wizards hold this controller: the ones for adding a Landesteil, a Postleitzahl and a Standort. None of them needs to change, as the constructor and the public methods keep their signatures. What they will notice is the cleaned name, the cleared name and the stricter Next. It still has to be checked that the setter on SoeLand accepts null. It probably does, since the present code would already pass a null value through if the write ran with an unfilled field.

A test should pin the rule and the write together. With subdivided selected, Next is locked for no value, for spaces and for a lone U+00A0, and unlocked for "Kanton" with or without outer blanks; the stored result is "Kanton" both times. With not subdivided selected, Next is unlocked whatever the field holds, and a previously set name is null afterwards. An inactive panel must leave a SoeLand with an existing name exactly as it was. A name of two words should come through with its inner space intact.

@@ -13,7 +13,8 @@
 /**
  * Wizard step that asks whether the country is subdivided and whether it has a postcode system; it
  * keeps the subdivision name field and the Next button in line with the radio buttons and writes
- * the choices onto a SoeLand.
+ * the choices onto a SoeLand. A subdivision name that consists only of blanks counts as missing,
+ * and a country that is not subdivided is left without a subdivision name.
  */
 public class LaenderunterteilungPostleitzahlensystemWizardController {
 	/**
@@ -119,6 +120,56 @@
 	}
 
 	/**
+	 * @return ob das Land laut Auswahl unterteilt ist
+	 */
+	private boolean isLandUnterteilt() {
+		return this.laenderunterteilungPostleitzahlensystemWizardPanel.getRadioButtonLandUnterteilt().isSelected();
+	}
+
+	/**
+	 * Liefert die eingegebene Bezeichnung der Länderunterteilung ohne Leerzeichen am Anfang und am
+	 * Ende.
+	 *
+	 * @return Bezeichnung oder <code>null</code>, wenn nichts oder nur Leerzeichen eingegeben wurden
+	 */
+	private String getBezeichnungUnterteilung() {
+		String bezeichnung = this.laenderunterteilungPostleitzahlensystemWizardPanel.getTextFieldBezeichnungUnterteilung().getValue();
+
+		if (bezeichnung == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = bezeichnung.length();
+
+		while (start < end && isLeerzeichen(bezeichnung.charAt(start))) {
+			start++;
+		}
+		while (start < end && isLeerzeichen(bezeichnung.charAt(end - 1))) {
+			end--;
+		}
+
+		// Nothing but blanks is the same as no name at all.
+		if (start == end) {
+			return null;
+		}
+
+		return bezeichnung.substring(start, end);
+	}
+
+	/**
+	 * Prüft, ob das Zeichen ein Leerzeichen ist. Geschützte Leerzeichen zählen ebenfalls dazu.
+	 *
+	 * @param zeichen
+	 *            zu prüfendes Zeichen
+	 * @return ob das Zeichen ein Leerzeichen ist
+	 */
+	private static boolean isLeerzeichen(char zeichen) {
+		// isWhitespace covers tabs but not non-breaking spaces, isSpaceChar the other way round.
+		return Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen);
+	}
+
+	/**
 	 * Führt das Enabled-Update am Panel aus.
 	 */
 	private void updateEnabled() {
@@ -127,7 +178,7 @@
 		this.laenderunterteilungPostleitzahlensystemWizardPanel.getTextFieldBezeichnungUnterteilung().setIsPflichtFeld(false);
 		this.laenderunterteilungPostleitzahlensystemWizardPanel.getTextFieldBezeichnungUnterteilung().setEditable(false);
 
-		if (this.laenderunterteilungPostleitzahlensystemWizardPanel.getRadioButtonLandUnterteilt().isSelected()) {
+		if (this.isLandUnterteilt()) {
 			this.laenderunterteilungPostleitzahlensystemWizardPanel.getTextFieldBezeichnungUnterteilung().setIsPflichtFeld(true);
 			this.laenderunterteilungPostleitzahlensystemWizardPanel.getTextFieldBezeichnungUnterteilung().setEditable(true);
 		}
@@ -137,14 +188,9 @@
 	 * Aktualisiert, ob der Next-Button gedrückt werden kann.
 	 */
 	private void updateNextButton() {
-		boolean enabled = false;
-
-		// Next is allowed when the country is not subdivided, or when it is and the subdivision
-		// name has a non-null value; an empty name blocks Next only if the field reports null for
-		// it.
-		if (!this.laenderunterteilungPostleitzahlensystemWizardPanel.getRadioButtonLandUnterteilt().isSelected() || this.laenderunterteilungPostleitzahlensystemWizardPanel.getTextFieldBezeichnungUnterteilung().getValue() != null) {
-			enabled = true;
-		}
+		// Next is allowed when the country is not subdivided, or when it is and a subdivision name
+		// has been entered; an empty name or one made only of blanks blocks Next.
+		boolean enabled = !this.isLandUnterteilt() || this.getBezeichnungUnterteilung() != null;
 
 		this.laenderunterteilungPostleitzahlensystemWizardPanel.setNextButtonEnabled(enabled);
 	}
@@ -167,7 +213,9 @@
 	}
 
 	/**
-	 * Setzt die Weiterschaltung am Land.
+	 * Setzt die Weiterschaltung am Land. Die Bezeichnung der Länderunterteilung wird ohne
+	 * Leerzeichen am Anfang und am Ende übernommen. Ist das Land nicht unterteilt, wird eine
+	 * vorhandene Bezeichnung entfernt. Ist das Panel nicht aktiv, bleibt das Land unverändert.
 	 *
 	 * @param soeLand
 	 *            {@link SoeLand}
@@ -176,12 +224,17 @@
 		// Nothing is written while the panel is inactive, so an unused step leaves the SoeLand
 		// unchanged.
 		if (this.laenderunterteilungPostleitzahlensystemWizardPanel.isActive()) {
-			soeLand.setLandUnterteilt(this.laenderunterteilungPostleitzahlensystemWizardPanel.getRadioButtonLandUnterteilt().isSelected());
+			boolean landUnterteilt = this.isLandUnterteilt();
+
+			soeLand.setLandUnterteilt(landUnterteilt);
 			soeLand.setPostleitzahlensystem(this.laenderunterteilungPostleitzahlensystemWizardPanel.getRadioButtonPostleitzahlen().isSelected());
-			// The subdivision name is written only when subdivided; otherwise any earlier name on
-			// the SoeLand is kept.
-			if (this.laenderunterteilungPostleitzahlensystemWizardPanel.getRadioButtonLandUnterteilt().isSelected()) {
-				soeLand.setBezeichnungLaenderunterteilung(this.laenderunterteilungPostleitzahlensystemWizardPanel.getTextFieldBezeichnungUnterteilung().getValue());
+			// The subdivision name always follows the choice: the entered name when subdivided,
+			// otherwise none, so no earlier name contradicts the flag. Text still standing in the
+			// read-only field is ignored.
+			if (landUnterteilt) {
+				soeLand.setBezeichnungLaenderunterteilung(this.getBezeichnungUnterteilung());
+			} else {
+				soeLand.setBezeichnungLaenderunterteilung(null);
 			}
 		}
 	}
